The configuration list always paints names and values in black, and every bind resets them to black. On a dark background or a custom theme the rows are barely readable, and the only workaround is to recolour every item in its own hook. Screens using this list should be able to choose the default name and value colours once. Per-item hook colours must still win.

Today getView sets the text of both columns and then calls setTextColor(Color.BLACK) on nameView and valueView before handing them to onInitItemView. The reset exists for a good reason. Rows are recycled, so a colour one item's hook applied would otherwise leak into whatever row reuses that view. The cost is that black is the only starting point. A screen with a dark background cannot change it short of making every ConfigDetailedItem recolour itself in its hook. That spreads a presentation choice across model objects that should not care about the screen they sit on.

I want the default to be a setting of the adapter. I'll keep two int fields, nameColor and valueColor, both initialised to Color.BLACK, and a public setTextColors(int nameColor, int valueColor) method to change them. The bind resets to those fields instead of the literal. I considered a theme attribute or a colour resource looked up through activity. That would tie the adapter to a particular resource existing and would change behaviour for every current screen. Plain fields with a black default mean ConfigFragment, which only calls the constructor, setData and getItem, gets exactly what it gets now. One setter taking both colours fits the two-column layout better than two separate setters. It also keeps the pair consistent with a single notifyDataSetChanged call, so rows already on screen repaint at once.

Ordering matters and stays as it is. The reset still happens before onInitItemView, so a hook that sets a colour still overrides the default. When that view is recycled, the next bind restores the configured colour rather than black. The values passed in are colour ints, not resource ids. Passing R.color.something would silently produce a wrong colour, so the doc comment says so. The file header mentions black specifically, and it needs to describe the configurable default instead.

Take an example. Today a list shown on a dark panel binds every row with both columns at Color.BLACK, and the text is nearly invisible. After setTextColors(Color.WHITE, Color.LTGRAY), a bound row has nameView at 0xFFFFFFFF and valueView at Color.LTGRAY. Suppose one item's hook sets its value to Color.RED. That row shows red, and when its view is reused for a plain item, the value column goes back to LTGRAY rather than black or red. Without any call to setTextColors, every bind is identical to today's.

A test should bind a row with no configuration and check that getCurrentTextColor is black on both views. It should then call setTextColors and bind again, checking the new colours. It should bind an item whose hook sets red and assert red. Finally it should rebind that same convertView with a hook-less item and assert that the configured default comes back.

@@ -1,7 +1,8 @@
 /*
  * Shows name/value configuration entries as two-column rows. Entries are set with setData, which
  * copies them, and can be extended with addData afterwards. Each bind writes the text, resets both
- * colours to black and then calls the item's onInitItemView hook with the two views.
+ * colours to the adapter's defaults (black unless setTextColors changes them) and then calls the
+ * item's onInitItemView hook with the two views.
  */
 package com.brivenix.ui.adapter;
 
@@ -28,8 +29,22 @@
     private List<ConfigDetailedItem> data;
 
     
+    // Colours every bind starts from before onInitItemView runs; black unless setTextColors is called.
+    private int nameColor = Color.BLACK;
+    private int valueColor = Color.BLACK;
+
     public EnvConfigAdapter(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Sets the default text colours of the name and value columns. Both are colour values, not
+     * resource ids. A colour set by an item's onInitItemView still takes precedence.
+     */
+    public void setTextColors(int nameColor, int valueColor) {
+        this.nameColor = nameColor;
+        this.valueColor = valueColor;
+        notifyDataSetChanged();
     }
     
     @Override
@@ -65,10 +80,10 @@
         ConfigDetailedItem configDetailedItem = data.get(position);
         viewHolder.nameView.setText(configDetailedItem.getName());
         viewHolder.valueView.setText(configDetailedItem.getValue());
-        // The colour is set on every bind because views are recycled, and it runs before the hook,
-        // so any colour the hook sets takes effect.
-        viewHolder.nameView.setTextColor(Color.BLACK);
-        viewHolder.valueView.setTextColor(Color.BLACK);
+        // The default colour is set on every bind because views are recycled, and it runs before
+        // the hook, so any colour the hook sets takes effect.
+        viewHolder.nameView.setTextColor(nameColor);
+        viewHolder.valueView.setTextColor(valueColor);
         
         // Runs last, so anything it changes on the two views overrides the text and colour set
         // above.
